The parcel layout of PaymentLog is spelled out twice: writeToParcel lists the fields and the presence flag for status, and PaymentLogCreator lists them again. Only comments tell a reader to keep the two in step, so a field added or moved on one side alone would shift every value read after it. Rework the hand-written parcelling so that the layout, including the handling of a nullable int, is defined together in one place. The values written, their order and what is read back must stay exactly as they are, and PaymentLogCreator and CREATOR must keep working for existing callers.

Today writeToParcel writes date, savingId and payment, then status as a flag of 0 or 1 with the value following only when the flag is 1. createFromParcel in PaymentLogCreator reads the same sequence back. The two halves agree, so this is not a wrong result I am fixing. The weakness is that the agreement rests on a KDoc line saying the write order must match createFromParcel, and on another comment beside the reads explaining the flag.

A Parcel carries no field names, so a mismatch is not reported where it happens. If someone wrote a new int after savingId and forgot the creator, readString for payment would start at that int, and status would be read from the wrong position too. Depending on the values, the result is a garbled entry or an exception somewhere later. PrintOptionActivity takes a whole list of PaymentLog from its intent, so one misaligned entry would also spoil the entries after it.

I want the write and the read side by side, in a private nested object called ParcelFormat. writeToParcel then hands over this and the Parcel, and createFromParcel returns what the object reads. The field list still appears once for writing and once for reading, because the two directions use different Parcel calls. They now sit in adjacent functions under one comment, though, so whoever changes one has the other in view.

I considered a table of field descriptors that drives both directions from a single list. For four fields that needs more machinery than it replaces, and building the constructor call from such a table is awkward. Generating the Parcelable code with the Kotlin annotation would remove the hand-written order altogether, but it depends on a compiler plugin in the build setup, which I would have to check, and it might not keep the present flag layout. A secondary constructor taking a Parcel is the other common pattern. I avoid it because this class is a Room entity, and Room probably looks at the constructors when it decides how to build a row.

The nullable status deserves its own pair of helpers. At present the write side copies status into a local so that the null check allows a smart cast, and then branches between the two layouts, while the read side repeats the flag test inline. As private Parcel extensions, writeOptionalInt and readOptionalInt state the rule once. The parameter of the write helper is already a stable value, so the local copy is no longer needed. A later nullable int could use the same two functions.

The output has to be identical. Take a log with date "2021-03-04", savingId 7, payment "150" and status 3. The present lines write the string, 7, the string, then 1 and 3, and the new lines make the same calls in the same order. With status null, both versions end with a single 0 and read back null without taking a second int. With status 0, both write 1 and then 0, and read back 0 rather than null, which is the case the flag exists for.

Evaluation order matters on the reading side, because each argument of the constructor call advances the Parcel. Kotlin evaluates named arguments in the order they are written, so I keep date, savingId, payment and status in that sequence. I also keep the !! on the date string, so a null date still fails at the same point. Changing that would be a different decision from this one.

Nothing outside the parcelling should notice. The primary constructor is untouched, which matters because AppDaoImpl builds the entity with four positional arguments. ParcelFormat is a nested object and adds no instance field to PaymentLog, so neither the Room columns nor the Gson names gain anything. PaymentLogCreator remains a public class with the same two functions, and CREATOR still holds an instance of it. The header comment says that writeToParcel and PaymentLogCreator share the order, so it has to point to ParcelFormat instead.

A test should round-trip entries with status 3, 0 and null, and one with a null payment, and compare them by equality. It should also write two entries back to back and read both, since that shows each read consumes exactly what its write produced. One more check should read the raw values from the Parcel by hand, because a round trip alone would pass even if both directions changed together. These tests need a real or simulated Android Parcel.

@@ -1,6 +1,6 @@
 /*
  * One payment log entry, both a Room row in table paymentlog keyed by Date and a Gson model, made
- * Parcelable by hand. writeToParcel and PaymentLogCreator share one field order, with status sent
+ * Parcelable by hand. ParcelFormat holds the field order for both directions, with status sent
  * as a presence flag and then the value.
  */
 package com.telvenor.android.model
@@ -34,37 +34,53 @@
         val CREATOR: Parcelable.Creator<PaymentLog> = PaymentLogCreator()
     }
 
+    /**
+     * The parcel layout: date, savingId, payment, then status as an optional int. write and read
+     * must handle the fields in the same order.
+     */
+    private object ParcelFormat {
+        fun write(log: PaymentLog, out: Parcel) {
+            out.writeString(log.date)
+            out.writeInt(log.savingId)
+            out.writeString(log.payment)
+            out.writeOptionalInt(log.status)
+        }
+
+        fun read(parcel: Parcel): PaymentLog {
+            return PaymentLog(
+                    date = parcel.readString()!!,
+                    savingId = parcel.readInt(),
+                    payment = parcel.readString(),
+                    status = parcel.readOptionalInt())
+        }
+
+        // An optional int is a presence flag, followed by the value only if there is one; for
+        // example, 3 is written as ints 1 then 3, and null as a single 0.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
-    /**
-     * Write order must match createFromParcel exactly: date, savingId, payment, then the status
-     * flag and value.
-     */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(date)
-        out.writeInt(savingId)
-        out.writeString(payment)
-        // A leading flag tells whether a status value follows
-        val status = this.status
-        if (status == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(status)
-        }
+        ParcelFormat.write(this, out)
     }
 
     class PaymentLogCreator : Parcelable.Creator<PaymentLog> {
         override fun createFromParcel(parcel: Parcel): PaymentLog {
-            // The flag is read before the value, so a flag of 0 gives null and no second int is
-            // read; for example, status 3 is written as ints 1 then 3 and reads back as 3.
-            return PaymentLog(
-                    date = parcel.readString()!!,
-                    savingId = parcel.readInt(),
-                    payment = parcel.readString(),
-                    status = if (parcel.readInt() == 0) null else parcel.readInt())
+            return ParcelFormat.read(parcel)
         }
 
         override fun newArray(size: Int): Array<out PaymentLog?> {
